On the vaccine subscription details screen, tapping the action button on a subscription whose status is "2" renews it straight away. A single accidental tap sends the renew request with no chance to back out. Cancelling a status "0" subscription already asks "是否确定取消订阅？" first. Renewing should get the same safeguard: a yes/no prompt asking whether the user really wants to renew. Only "是" sends the request, and "否" just closes the prompt. The cancel prompt, and the handling of every other status, should stay exactly as they are.

Today onViewClicked branches on registration.status. For "0" it builds an AlertDialog with the message "是否确定取消订阅？". The positive button "是" is wired to a RetryClickListener, which calls back into cancelSubscription, and the negative button "否" has no listener. For "2" it skips any dialog. It creates a SubscriptionPresenter, calls renewSubscription on it, sets the record id on the request, attaches a NotifyStatusCallback, executes the request and shows the loading dialog, all within the same tap. Any other status does nothing.

That asymmetry is the gap. Both actions change the user's subscription on the server, and both sit on the same tvCancel button. For status "2", updateStatusView relabels that button "续订", so it is the same spot the user would tap to cancel on another record. Cancelling is protected by a prompt and renewing is not. A stray tap on a lapsed subscription therefore renews it with no way to step back.

What I want is for the renew branch to behave like the cancel branch. It should show a yes/no prompt, send the renew request only on "是", and simply close on "否". The renew request itself stays exactly as it is: same presenter call, same subscriptionId, same NotifyStatusCallback, same loading dialog. Only the moment it fires changes.

The cancel path already shows the shape to follow. The request-building code lives in its own package-private method, cancelSubscription, and the dialog's positive listener calls that method. I'll give renewing the same treatment. A renewSubscription method on the activity holds the exact sequence that currently sits inline in the "2" branch: new presenter, getRequest, the presenter's renewSubscription, setting request.subscriptionId to registration.id, setListener with a NotifyStatusCallback, execute, then showLoadingDialog. Keeping it a final, package-private method that mirrors cancelSubscription means a future listener class could call it the same way RetryClickListener calls cancelSubscription.

Building two nearly identical AlertDialog.Builder sequences inline would duplicate five lines that differ only in message and listener. So I'll pull the builder into a small private helper that takes the message and the positive DialogInterface.OnClickListener. It sets "是" with that listener and "否" with null, then shows the dialog. The cancel branch becomes a single call with the unchanged text "是否确定取消订阅？" and a new RetryClickListener(this). Passing RetryClickListener where a DialogInterface.OnClickListener is expected is safe, because it is already handed to setPositiveButton today, which accepts exactly that type. The remark that the negative button has no listener moves with the builder code into the helper.

For the renew listener I'll use an anonymous DialogInterface.OnClickListener whose onClick calls renewSubscription. The other listeners in this package are separate small classes, but this change is confined to this one class. An anonymous class is the closest equivalent that needs nothing beyond the platform. I'm deliberately not using a lambda, since nothing in these lines shows the build targets Java 8 language features. This needs one new import, android.content.DialogInterface.

The renew prompt's message will be "是否确定续订？", matching the wording and punctuation of the cancel prompt and the "续订" label on the button. I considered putting registration.serviceName into the message. That field may be null, which would print "null" into the prompt, and the screen already shows the service name in tvServiceName directly above the button. A fixed sentence is clearer.

Take a record with status "2" and id 42. Under the present lines, a tap on the button immediately calls the presenter's renewSubscription, sets subscriptionId 42, executes the request and shows the loading dialog. When the NotifyStatusCallback fires, it calls updateStatusView. Under the new lines, the same tap shows only the prompt "是否确定续订？". Choosing "是" runs renewSubscription on the activity, which issues the identical request for id 42, shows the loading dialog and later gets the same NotifyStatusCallback refresh. Choosing "否", or dismissing the dialog, leaves everything untouched and sends nothing.

For a record with status "0", the tap still shows "是否确定取消订阅？" with "是" leading through RetryClickListener to cancelSubscription, and "否" closing the dialog. Status "1" and any other value still fall through both branches and do nothing. The bottom bar is hidden for those statuses anyway by updateStatusView, which I am not touching.

On edge cases: onViewClicked still reads registration.status without a null check, exactly as before. That assumption is documented in onCreate and is outside the scope of this feature. renewSubscription inherits the same precondition that cancelSubscription states, that registration must be non-null, and I'll say so in its comment. The user could also tap "是" after the activity has started finishing. That situation already exists for the cancel dialog, and the renew path now behaves the same way, so I won't special-case it.

Some comments also have to change so they stay true. The class header currently says status "2" "sends a renew request at once", and the Javadoc on onViewClicked says the renew path "skips any dialog". Both will now describe a confirmation step on each path, with only a yes sending the request. The other statements in those comments still hold and stay: both requests go through SubscriptionPresenter with the record's id and show a loading dialog, and statuses other than "0" and "2" are ignored.

A test should pin down a few things. With status "2", calling onViewClicked must show a dialog with the message "是否确定续订？" and must not execute any SubscriptionPresenter until the positive button is clicked. After the positive click, exactly one renew request carrying registration.id must go out, followed by the loading dialog. The negative button must send nothing. The status "0" case should still show "是否确定取消订阅？" and route "是" to cancelSubscription, so the helper does not change the cancel flow.

@@ -2,13 +2,14 @@
  * Shows one vaccine subscription record passed in the intent and lets the user cancel or renew it.
  * onCreate binds the views, reads the record and fills them through updateStatusView. Status "0"
  * offers cancel, "2" offers renew, and any other status hides the bottom bar. onViewClicked acts
- * on the same two statuses: "0" asks for confirmation first, while "2" sends a renew request at
- * once. Both requests go through SubscriptionPresenter with the record's id and show a loading
- * dialog.
+ * on the same two statuses: both ask for confirmation first, and only a yes sends the cancel or
+ * renew request. Both requests go through SubscriptionPresenter with the record's id and show a
+ * loading dialog.
  */
 package com.lorleren.vaccine.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,33 @@
         subscriptionPresenter.setListener(new CancelStatusCallback(this));
         subscriptionPresenter.execute();
         showLoadingDialog();
+    }
+
+    /**
+     * Builds a renew request for the current record: renewSubscription is called on the presenter,
+     * the record id is set on its request, and NotifyStatusCallback receives the outcome.
+     * registration must be non-null here.
+     */
+    final void renewSubscription() {
+        SubscriptionPresenter subscriptionPresenter = new SubscriptionPresenter(this);
+        RegisterVaccineReq request = subscriptionPresenter.getRequest();
+        subscriptionPresenter.renewSubscription();
+        request.subscriptionId = registration.id;
+        subscriptionPresenter.setListener(new NotifyStatusCallback(this));
+        subscriptionPresenter.execute();
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. Choosing yes runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("是", onConfirm);
+        // The negative button has no listener, so choosing it only closes the dialog.
+        builder.setNegativeButton("否", null);
+        builder.show();
     }
 
     /**
@@ -94,26 +122,20 @@
     }
 
     /**
-     * Statuses other than "0" and "2" are ignored. The renew path skips any dialog and reports
-     * through NotifyStatusCallback.
+     * Statuses other than "0" and "2" are ignored. Both paths ask for confirmation first; the
+     * renew path then reports through NotifyStatusCallback.
      */
     public void onViewClicked() {
         String str = registration.status;
         if (TextUtils.equals("0", str)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("是否确定取消订阅？");
-            builder.setPositiveButton("是", new RetryClickListener(this));
-            // The negative button has no listener, so choosing it only closes the dialog.
-            builder.setNegativeButton("否", null);
-            builder.show();
+            showConfirmDialog("是否确定取消订阅？", new RetryClickListener(this));
         } else if (TextUtils.equals("2", str)) {
-            SubscriptionPresenter subscriptionPresenter = new SubscriptionPresenter(this);
-            RegisterVaccineReq request = subscriptionPresenter.getRequest();
-            subscriptionPresenter.renewSubscription();
-            request.subscriptionId = registration.id;
-            subscriptionPresenter.setListener(new NotifyStatusCallback(this));
-            subscriptionPresenter.execute();
-            showLoadingDialog();
+            showConfirmDialog("是否确定续订？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    renewSubscription();
+                }
+            });
         }
     }
 }
